`awaitEvenIfOnMainThread` always blocks for up to 3000 ms on the main thread and up to 4000 ms on any other, and a caller has no say in it. Code that can only afford a few hundred milliseconds, or only wants the outcome if the task is already done, still risks the full wait. Let callers give their own time limit. It must never stretch the wait past today's limit for the calling thread, and zero or less should mean no waiting. Outcomes are reported as today, and existing calls keep behaving as they do.

The wait length is decided entirely inside `awaitEvenIfOnMainThread`. The method compares `Looper.getMainLooper()` with `Looper.myLooper()` and awaits the latch for 3000 ms when they match, 4000 ms otherwise. The only parameter is the task, so a caller with a tighter budget can do nothing about it. If the task never settles, a main-thread caller that could spare 200 ms is held for the full three seconds before it hears about it.

What I want is a second form of the same method that takes a timeout and a `TimeUnit`, the shape `CountDownLatch.await` already has. The body that registers the continuation and inspects the task stays in one place and moves under the new signature. The one-argument method becomes a short call into it, so there is still a single path that turns a settled or unsettled task into a return or an exception.

The two present numbers should survive as ceilings, not just as defaults. The method exists to make blocking tolerable even on the main thread, and the shorter main-thread figure is there for that reason. If a caller could pass thirty seconds, that protection would be gone. So the effective limit is the smaller of what the caller asks for and what the calling thread allows. The alternative of honouring any value and trusting callers is simpler by one `Math.min`, but it gives away the guarantee the branch on the looper provides.

With the ceiling applied in the shared body, the one-argument method does not need to look at the looper itself. It can ask for 4000 ms, the longer figure: off the main thread that equals the ceiling, and on the main thread it is cut to 3000 ms. Both match today's waits. I name the two figures as constants, since the delegating call and the ceiling lookup both need the longer one, and the looper comparison moves into a small private helper.

Units need some care. Converting the caller's value to milliseconds would truncate, so 500 microseconds would silently become zero. I compare in nanoseconds instead. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` on overflow, so an absurdly large request still ends up at the ceiling rather than wrapping to a negative number. The limit is computed before the continuation is registered, so a null unit fails before anything is queued on the executor.

Two examples show the difference. Take a task that never completes. On the main thread today, the wait is 3000 ms and the checks then report an unfinished task as `TimeoutException`. With 200 and `TimeUnit.MILLISECONDS`, the limit is min(200,000,000, 3,000,000,000) nanoseconds, so the same exception comes after about 200 ms. With 10 and `TimeUnit.SECONDS` on a background thread, it is min(10,000,000,000, 4,000,000,000), so the caller waits four seconds and not ten.

A limit of zero or less needs no special branch. `CountDownLatch.await` returns at once for such values when the count is not yet zero, and its return value is ignored here just as it is now, because the checks on the task decide the outcome. A task that has already succeeded therefore returns normally even if the continuation has not yet run on the executor, while a pending one ends in `TimeoutException`. That makes zero a useful way to ask for the outcome only if it is there, and I want the comments to say so. An interrupted caller still gets `InterruptedException`, since the latch checks for that first.

Tests should pin the ceiling and the shorter limit separately. A never-completing task with a small limit should time out well before the thread's ceiling, and one with a huge limit should still stop at 3000 ms on the main thread and 4000 ms elsewhere. A completed task with limits of zero and minus one should return normally, and a pending one should throw. The one-argument form deserves a check on both kinds of thread, since its main-thread wait now depends on the ceiling being applied to the 4000 ms it passes. Existing source calls with just a task still resolve to the same signature, so they should need no change.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a Task settles or a time limit passes, then turns the outcome
- * into a normal return or an exception. The continuation that releases the latch runs on a
+ * into a normal return or an exception. A caller may choose its own time limit, but never one
+ * longer than the calling thread allows. The continuation that releases the latch runs on a
  * single-thread executor built in the static block. The latch is therefore counted down from that
  * thread even while the caller, possibly the main thread, is blocked.
  */
@@ -23,23 +24,36 @@
 public abstract class TaskAwaitUtils {
   public static final ExecutorService executor;
 
+  // Longest time, in milliseconds, that a caller may be blocked. The main thread waits for a
+  // shorter time than other threads.
+  private static final long MAIN_THREAD_MAX_WAIT_MS = 3000L;
+  private static final long OTHER_THREAD_MAX_WAIT_MS = 4000L;
+
   /** Awaits for the async operation to complete, even if called on the main thread. */
   public static void awaitEvenIfOnMainThread(Task task)
       throws InterruptedException, TimeoutException {
+    // Asks for the longer of the two limits; on the main thread it is cut to the shorter one.
+    awaitEvenIfOnMainThread(task, OTHER_THREAD_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Awaits for the async operation to complete, even if called on the main thread, for no longer
+   * than the given time limit. A limit above the maximum for the calling thread (3000 ms on the
+   * main thread, 4000 ms on others) is reduced to that maximum. A limit of zero or less does not
+   * wait, so only a task that is already complete has its outcome reported.
+   */
+  public static void awaitEvenIfOnMainThread(Task task, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    // Compared in nanoseconds so that limits below a millisecond are not rounded down to zero.
+    long limitNanos = Math.min(unit.toNanos(timeout), maxWaitNanos());
     CountDownLatch latch = new CountDownLatch(1);
     task.continueWith(executor, t -> {
       latch.countDown();
       return null;
     });
 
-    // The main thread waits for a shorter time than other threads.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      // The wait is capped at 3000 ms here and 4000 ms on other threads; an expired wait is not an
-      // error by itself, since the checks below decide.
-      latch.await(3000L, TimeUnit.MILLISECONDS);
-    } else {
-      latch.await(4000L, TimeUnit.MILLISECONDS);
-    }
+    // An expired wait is not an error by itself, since the checks below decide.
+    latch.await(limitNanos, TimeUnit.NANOSECONDS);
     // Success returns after reading the result. Cancellation maps to CancellationException and an
     // unfinished task to TimeoutException. Any other failure rethrows the task's own exception.
     if (task.isSuccessful()) {
@@ -52,6 +66,13 @@
     } else {
       ExceptionRethrower.rethrow(task.getException());
     }
+  }
+
+  /** Returns the longest time the calling thread may be blocked, in nanoseconds. */
+  private static long maxWaitNanos() {
+    boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+    return TimeUnit.MILLISECONDS.toNanos(
+        onMainThread ? MAIN_THREAD_MAX_WAIT_MS : OTHER_THREAD_MAX_WAIT_MS);
   }
 
   static {
